The talk recorder fixes its gain when it is constructed. To turn the microphone up or down mid-conversation, the caller has to stop the recorder, which sends the end-of-talk marker, and then build a new one. There is also no way to mute the microphone briefly without ending the session. Callers should be able to change the volume factor and mute or unmute at any time while talking. A muted session should keep streaming at its normal pace but carry only silence, and it should end only when stop() is called.

Today the recorder takes a volume factor in its constructor and stores it in a final field, mVolumeFactor. The worker loop reads up to 1000 samples at a time. If the factor is above 1 it amplifies the buffer, then encodes the first readSize samples to μ-law and hands them to EasyHuzzaManager.sendData under mGid. The only control a caller has once configure() has run is stop(). That ends the loop, sends the fixed four-byte marker and releases the recorder and encoder. Nothing in between can be adjusted.

That is the gap. A talk session is interactive. Someone pushing audio to a camera speaker often finds out only after starting that they are too quiet or clipping. They also often want to cut the microphone for a moment without hanging up. With the current shape, the only way to change gain is to call stop() and construct a new recorder with another factor. That sends the end marker, so the receiver sees the talk session close, and it tears down and rebuilds the AudioRecord for no good reason. Muting has no route at all short of stopping.

So the recorder needs two pieces of runtime state that the worker consults on every chunk: the current volume factor, and a muted flag. mVolumeFactor stops being final and becomes volatile, and a volatile boolean mMuted joins it. Both are written from whatever thread the caller uses and read on the worker thread. Int and boolean writes are atomic in Java, but without volatile the worker could keep using a stale cached value indefinitely. volatile gives the visibility guarantee without any locking on the audio path. The constructor still assigns mVolumeFactor exactly as before, so the existing two constructors behave unchanged. The recorder built with ("cam1", 2) still amplifies by two, and the one-argument form still means factor 1.

The public surface is a setter and getter for the volume factor and a setter and query for muting. The setter deliberately keeps the constructor's meaning: a factor of 1 or less leaves samples untouched. I do not want to start throwing for 0 or negative values in the setter when the constructor silently accepts them. That would make the two entry points disagree, and changing the constructor would alter what existing callers get. The javadoc states that the new factor applies from the next chunk read.

In the loop, I read both volatile fields once per chunk into locals before touching the buffer. That matters because of how the work is split. If muted flipped after the amplification check but before encoding, or the factor changed between two uses, one packet could be processed under a mix of settings. Snapshotting means each 125 ms packet is processed consistently under one setting, and a change takes effect cleanly at the next chunk boundary. That latency is one packet at most, which is fine for a human toggling a button.

For muting I considered three approaches the code itself suggests. The first is to skip sendData while muted. That makes the receiver see a stream that simply goes quiet at the network level. It would probably read that as packet loss or a stalled link, and its jitter buffer would drain. The second is to stop and restart mAudioRecorder. That means calling stop() and startRecording() on an AudioRecord from a non-worker thread while the worker may be blocked inside read(). That is a race I do not want, and restarting capture also adds a glitch. The third is to replace the captured samples with zeros and send the packet as usual. I take the third. The microphone keeps being read, so the recording buffer never overflows. Packets keep flowing at the same cadence and size, and the receiver hears silence. Nothing about what goes over the wire changes apart from the sample values, so the protocol and the end marker are untouched. Only stop() still ends the session.

I also considered treating a volume factor of 0 as mute instead of adding a flag. But the existing check is mVolumeFactor > 1, which means a factor of 0 currently means "unchanged", not "silent". Repurposing it would change the behaviour of any caller that passes 0 today. A separate flag also lets the caller unmute back to whatever gain was in effect without remembering it.

Zeroing uses Arrays.fill over the range 0 to readSize, which needs an import of java.util.Arrays. Only the samples that are about to be encoded are cleared. Entries beyond readSize are never encoded, so there is no point writing them.

The same reasoning exposes an awkwardness in adjustVolume. It currently loops over audioBuffer.length, all 1000 entries, even when the read returned fewer. The existing comment in the loop admits this. On a short read, the tail holds samples from an earlier chunk, already amplified then, and they get multiplied again even though they are thrown away. Since adjustVolume now needs the snapshotted factor passed in, I change its signature to take the buffer, the number of valid samples and the factor. It scales only the first length entries and multiplies by the parameter rather than the field, so the whole chunk uses the snapshot. The clamping to the 16-bit range stays exactly as it is, and I keep its explanatory comment. The stale comment about scaling all 1000 entries goes away, and the class header comment gets a sentence on runtime gain and muting.

Some concrete values help. A sample of 20000 with the constructor factor of 2 gives 40000, clamped to 32767, in both the old and new code. If the caller then sets the factor to 3 mid-session, a later sample of 12000 gives 36000, clamped to 32767, from the next chunk on. Under the old code that was impossible without restarting, and it stayed at 24000. If the caller mutes and the next read returns readSize 600, the first 600 entries become 0 and those 600 samples are encoded and sent. Entries 600 to 999 are left as they were and are not encoded. Previously that chunk would have been sent with the live microphone content. After unmuting, the next chunk is amplified with whatever factor is current.

Edge cases: muting before configure() is harmless, since the flag simply sits until the worker starts reading. Muting or changing the factor after stop() has no effect, because the loop has exited. That does not need a guard. Mute takes precedence over amplification, so a muted chunk is never scaled, which avoids useless work. readSize of zero or negative still skips the whole block as before, so the new logic only ever runs on real data.

A test should pin down a few things. Construction with ("cam1", 2) still yields a factor of 2 from the getter and configure() still succeeds. Muting causes exactly the first readSize samples of a chunk to be zero before encoding. A factor change is not applied to a chunk already in progress. adjustVolume leaves entries at and beyond the length argument untouched while clamping the ones before it. Driving the loop needs a real or substituted AudioRecord, so this probably belongs in an instrumented test rather than a plain JVM one.

@@ -2,6 +2,9 @@
  * Captures microphone audio as 8 kHz mono 16-bit PCM on a worker thread. When a volume factor
  * above 1 is set, each chunk is amplified first. Chunks are encoded to μ-law by PCMUAudioEncoder
  * and sent with EasyHuzzaManager.sendData under mGid. configure() starts recording and the thread.
+ * The volume factor can be changed and the audio muted at any time; both take effect from the
+ * next chunk read. While muted, chunks are still read and sent at the usual pace, but they carry
+ * silence instead of the captured samples.
  * stop() ends the loop, after which the thread sends a fixed 4-byte marker and releases the
  * recorder and encoder itself.
  */
@@ -14,6 +17,8 @@
 import com.elvefen.huzza.manager.EasyHuzzaManager;
 import com.elvefen.huzza.utility.Log;
 
+import java.util.Arrays;
+
 public class AudioTalkRecorder {
     private static final String LOG_TAG = "AudioTalkRecorder";
     /**
@@ -22,7 +27,11 @@
     private static int AUDIO_BUFFER_SIZE = 1000;
     private final PCMUAudioEncoder mAudioEncoder;
     private final String mGid;
-    private final int mVolumeFactor;
+    /**
+     * Written by callers and read by the worker thread once per chunk.
+     */
+    private volatile int mVolumeFactor;
+    private volatile boolean mMuted = false;
     private AudioRecord mAudioRecorder;
     private boolean mConfigureSuccessfully = false;
     private volatile boolean mStopThread = false;
@@ -36,6 +45,33 @@
 
     public AudioTalkRecorder(String gid) {
         this(gid, 1);
+    }
+
+    /**
+     * Changes the amplification applied to captured audio. It may be called at any time, also
+     * while the worker thread is running; the new factor applies from the next chunk read from
+     * the microphone. As in the constructor, a factor of 1 or less leaves the audio unchanged.
+     */
+    public void setVolumeFactor(int volumeFactor) {
+        mVolumeFactor = volumeFactor;
+    }
+
+    public int getVolumeFactor() {
+        return mVolumeFactor;
+    }
+
+    /**
+     * Mutes or unmutes the outgoing audio. While muted the microphone keeps being read and a
+     * packet is still sent for every chunk, but its samples are replaced by silence, so the
+     * receiver keeps getting audio at the usual pace. Muting does not end the talk session; only
+     * stop() sends the end marker.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     public boolean configure() {
@@ -88,10 +124,16 @@
             // encoded and sent.
             int readSize = mAudioRecorder.read(audioBuffer, 0, AUDIO_BUFFER_SIZE);
             if (readSize > 0) {
-                if (mVolumeFactor > 1) {
-                    // Scales all 1000 entries, including any beyond readSize, which are then not
-                    // encoded.
-                    adjustVolume(audioBuffer);
+                // Read the settings once per chunk so that a concurrent change never applies to
+                // only part of it.
+                boolean muted = mMuted;
+                int volumeFactor = mVolumeFactor;
+                if (muted) {
+                    // Silence replaces the captured samples; the packet is still sent.
+                    Arrays.fill(audioBuffer, 0, readSize, (short) 0);
+                } else if (volumeFactor > 1) {
+                    // Only the samples just read are scaled.
+                    adjustVolume(audioBuffer, readSize, volumeFactor);
                 }
                 byte[] encodedBuffer = mAudioEncoder.encode(audioBuffer, readSize);
                 EasyHuzzaManager.sendData(mGid, encodedBuffer, readSize);
@@ -102,12 +144,12 @@
         release();
     }
 
-    private void adjustVolume(short[] audioBuffer) {
+    private void adjustVolume(short[] audioBuffer, int length, int volumeFactor) {
         int factoredValue;
-        for (int i = 0; i < audioBuffer.length; i++) {
+        for (int i = 0; i < length; i++) {
             // The product is computed as an int and clamped to the 16-bit range. For example,
             // 20000 times 2 is 40000, which is stored as 32767.
-            factoredValue = audioBuffer[i] * mVolumeFactor;
+            factoredValue = audioBuffer[i] * volumeFactor;
             if (factoredValue > 32767) {
                 factoredValue = 32767;
             } else if (factoredValue < -32768) {
